The bike speed and cadence sensor's figures should describe the ride being recorded. Today distance includes wheel turns counted before the ride and during pauses, and a changed tire size rescales all of it. Stopping leaves the last speed showing and spoils the minimum, cadence minimum, maximum and average keep moving while paused, and there is no average speed.

Distance should start at zero after a reset and grow only while unpaused, even if the sensor's count restarts. A stopped wheel should read zero speed without affecting minimum or average. Average speed should be offered, based on moving time. Live cadence should still update during a pause.

The distance published under `CATEGORY_DISTANCE` is `cumulativeRevolutions * wheelCircumference`, the sensor's whole running count times the tire size of the moment. That has three effects. Revolutions counted before the first event we see are included. Revolutions made during a pause appear as soon as an unpaused event arrives. And because `TireSize.getSelectedTireSize()` is read on every event, changing the tire re-measures everything already ridden. None of that is the distance of the ride.

Speed has a different fault. Events whose time is not later than `lastSpeedTime` are dropped without any notification. A standing wheel makes the sensor repeat its last event, so exactly when the rider stops, nothing new is published and the last speed stays in place. The base class may later replace it with dashes, but that is a timeout for missing data, and zero is the true reading here.

The minimum suffers when the wheel turns again. The first new event is measured against the last one before the stop, so a minute of standing is divided into one revolution and gives a tiny speed that becomes `minSpeed`. A later event time with an unchanged count is worse. `currentSpeed` is then 0 and gets published as the minimum, and since 0 also means unset, the next interval overwrites whatever real minimum there was.

Numbers make this concrete. Take a circumference of 2.1, a baseline at 1000 ms with count 500, and then an event at 2000 ms with count 502. Present code gives a speed of 15120 and a distance of 502 times 2.1, which is 1054.2, although only 4.2 has been ridden. If the next event is at 62000 ms with count 503, present code computes 3600 * 2.1 * 1000 / 60000 = 126 and shows that as both instant and minimum speed.

With the new behaviour the first interval still gives 15120, now with a distance of 4.2. The second interval is one revolution in 60000 ms, so it counts as a standstill: instant speed is 0, minimum and average stay at 15120, and distance becomes 6.3. The revolution is real and belongs in the distance. What it does not provide is a meaningful speed.

I define standstill per revolution and not per interval. If I rejected every interval longer than three seconds, a short radio dropout during fast riding would look like a stop, although the count shows many revolutions in that gap. Comparing elapsed time with the revolution count times `WHEEL_STOP_TIMEOUT_MS` keeps such a gap as a valid averaged speed. It also covers a zero revolution difference without a separate rule, because any positive time exceeds zero. With a 2.1 circumference the threshold is 2520 per hour in circumference units, and on a bicycle anything slower is close enough to standing.

Repeated events need a clock of their own, because their event time does not advance by definition. `estTimestamp` is passed into the callback and is unused today, so I store it alongside the baseline and compare later repeats against it. I take it to be in milliseconds, and that still has to be checked against the plugin's documentation. A wall clock read inside the handler would also work, but it would make the rule harder to test and would measure delivery delay as well. Once the limit has passed, each further repeat publishes zero and notifies, so the zero probably also keeps the base timeout from replacing it.

On that path I also set the last interval distance to 0. A listener that adds up `LAST_DISTANCE` on each update would otherwise count the final interval again with every repeat. The ride distance is simply set to its current value, so a rider who connects and has not moved yet sees zero for both speed and distance after the timeout, not the placeholder text.

Accumulating intervals makes the baseline matter more. If the count goes backwards, present code produces a negative distance and speed when the event time is later, and the totals would now carry that error for the rest of the ride. So a smaller count is treated like a first event, storing a new starting point and publishing nothing. I also clear the baseline when the speed channel is subscribed, because a newly opened connection may well start its count and event time afresh, and its first event must not be measured against the previous connection. The totals survive both cases, and only `reset` clears them.

The average speed is moving distance divided by moving time, not a mean of the per-event speeds. An interval at 15120 lasting 1000 ms followed by one at 7560 lasting 2000 ms covers 8.4 in 3000 ms, which is 10080 per hour. A mean over events would say 11340, because it gives a short interval the same weight as a long one. I keep the moving distance apart from the total so that the odd revolution at the end of a stop does not add distance without its time.

Cadence ignores pauses altogether. With an average of 80 after three readings, a reading of 0 during a pause turns it into 60. The speed handler already leaves its values alone while paused, so the two sides disagree about what a pause means. I let the instant cadence continue, since it is a live reading, and return after notifying, before the count, minimum, maximum and average are touched. The same input then leaves 80. Zeros while coasting unpaused still count in the average, as they do now.

For structure, the baseline stays in fields next to the callback, since it must advance even while paused, and the ride figures go into a small private `RideTotals` class. That separates what the sensor last said from what the ride has amounted to, which is the distinction the present handler blurs. The distances are summed as doubles because a long ride is many thousands of small additions, and they are narrowed to float only for `setValue`. The catch for `NumberFormatException` can go, as the same speed is already passed to `setValue` outside it for the instant reading and the elapsed time is always above zero.

Outside this class, the sensor manager recognises the sensor with `instanceof` and the controller gets it through an injected provider, and neither is affected. The speed category gains an `AVERAGE` entry, placed last so the existing entries keep their order. A screen or export that walks all entries probably picks it up by itself, which should be checked. Code that wanted the sensor's lifetime count from the distance would see a difference, and that is the point of the request.

Tests should feed the raw callback directly. They should cover the baseline, the 60 second stop with one revolution, a long gap with many revolutions, repeats just before and just after the limit, a pause between two events, a changed tire size halfway and a count that drops. For cadence, a paused reading should change only the instant value. The boundary deserves its own case, since a revolution taking exactly 3000 ms still counts as moving, and a repeat exactly 3000 ms after the last new event does not yet publish zero.

@@ -4,8 +4,9 @@
  * device is opened through requestConnectToDevice. When cadence access succeeds, the code
  * subscribes to calculated cadence; if the sensor reports itself as a combined speed-and-cadence
  * unit, it also starts a second scan for the speed channel. Cadence and raw speed events arrive
- * through the two receiver callbacks, which keep running statistics in fields and publish them
- * with setValue and notifyDataUpdate. reset clears those statistics and closes any open handles
+ * through the two receiver callbacks, which keep running statistics of the ride and publish them
+ * with setValue and notifyDataUpdate. The statistics leave out the time spent paused, and speed
+ * minimum and average also leave out standstill. reset clears them and closes any open handles
  * and scan controllers.
  */
 package com.velvadex.android.sensor.ant;
@@ -43,6 +44,12 @@
 	public static final int CATEGORY_SPEED = 0;
 	public static final int CATEGORY_CADENCE = 1;
 	private static final int CATEGORY_DISTANCE = 2;
+
+	/**
+	 * Longest time in milliseconds that one wheel revolution may take before the wheel counts as
+	 * standing still.
+	 */
+	private static final long WHEEL_STOP_TIMEOUT_MS = 3000L;
 	
 	private AntPlusBikeCadencePcc antPlusBikeCadencePcc = null;
     private AntPlusBikeSpeedDistancePcc antPlusBikeSpeedDistancePcc = null;
@@ -54,8 +61,8 @@
     private PccReleaseHandle<AntPlusBikeSpeedDistancePcc> speedReleaseHandle = null;
     
     /**
-     * Counts the cadence events seen so far and is the divisor of the running average; a min or
-     * max of 0 means no value yet.
+     * Counts the cadence events seen while not paused and is the divisor of the running average;
+     * a min or max of 0 means no value yet.
      */
     private int cadenceCnt = 0;
     private int minCadence = 0;
@@ -67,13 +74,18 @@
      * next event only records a starting point.
      */
     private long lastSpeedTime = 0L;
-    private float minSpeed = 0f;
-    private float maxSpeed = 0f;
+    /**
+     * Estimated timestamp that came with that event. Repeats of the event keep its event time, so
+     * this is what shows how long the wheel has not turned.
+     */
+    private long lastSpeedEstTime = 0L;
     /**
      * Cumulative wheel revolution count at lastSpeedTime, subtracted from the next count to get
      * the revolutions in each interval.
      */
     private long lastWheelRevCnt = 0L;
+
+    private final RideTotals rideTotals = new RideTotals();
     
 	@Inject RecordTimer recordTimer;
 	@Inject NtpSystemTime ntpSystemTime;
@@ -93,6 +105,7 @@
 		speedData.addDataValue(DataType.MIN, speedData.new DataValue(R.string.sensorNameBikeSpeed, R.string.minimum, HwSensorData.UnitsValue.DISTANCE_PER_HOUR));
 		speedData.addDataValue(DataType.MAX, speedData.new DataValue(R.string.sensorNameBikeSpeed, R.string.maximum, HwSensorData.UnitsValue.DISTANCE_PER_HOUR));
 		speedData.addDataValue(DataType.LAST_DISTANCE, speedData.new DataValue(R.string.sensorNameBikeSpeed, R.string.instant, HwSensorData.UnitsValue.DISTANCE));
+		speedData.addDataValue(DataType.AVERAGE, speedData.new DataValue(R.string.sensorNameBikeSpeed, R.string.avg, HwSensorData.UnitsValue.DISTANCE_PER_HOUR));
 		speedData.setAllReadings(naText);
 		data.add(speedData);
 
@@ -105,7 +118,7 @@
 		cadenceData.setAllReadings(naText);
 		data.add(cadenceData);
 
-		// Distance
+		// Distance of the ride since the last reset, not the sensor's own running count
 		HwSensorData distanceData = new HwSensorData();
 		distanceData.addDataValue(DataType.COUNT, distanceData.new DataValue(R.string.distance, R.string.instant, HwSensorData.UnitsValue.DISTANCE));
 		distanceData.setAllReadings(naText);
@@ -135,10 +148,8 @@
 		maxCadence = 0;
 		avCadence = 0;
 
-		minSpeed = 0f;
-		maxSpeed = 0f;
-		lastSpeedTime = 0L;
-		lastWheelRevCnt = 0L;
+		setSpeedBaseline(0L, 0L, 0L);
+		rideTotals.clear();
 
 		// Each handle and scan controller is checked for null because either channel may never
 		// have been opened; all are closed before super.reset runs.
@@ -174,6 +185,9 @@
 	}
 
 	private void subscribeToSpeedData() {
+		// A new connection may count from a different start, so its first event must not be
+		// measured against the previous one. The ride totals are kept.
+		setSpeedBaseline(0L, 0L, 0L);
 		antPlusBikeSpeedDistancePcc.subscribeRawSpeedAndDistanceDataEvent(this);
 	}
 
@@ -207,10 +221,16 @@
 		// intValue truncates the calculated cadence to whole revolutions per minute.
 		int tmpCadence = calculatedCadence.intValue();
 		
-		cadenceCnt++;
-
 		// set instant cadence
 		setValue(CATEGORY_CADENCE, DataType.INSTANT, tmpCadence);
+
+		// The instant reading stays live while paused, but min, max and average describe the ride.
+		if (isRidePaused()) {
+			notifyDataUpdate(false); // notify listener of new data
+			return;
+		}
+
+		cadenceCnt++;
 
 		// set min cadence
 		if (tmpCadence > 0 && (minCadence == 0 || minCadence > tmpCadence)) {
@@ -241,65 +261,72 @@
     	// The event time is in seconds, and its fraction is kept when scaling to ms; events that
     	// share a timestamp are skipped by the check below.
     	long currentTimestampMs = timestampOfLastEvent.multiply(BigDecimal.valueOf(1000)).longValue();
-    	// The tire size is read on every event, so a change applies to the next interval and to
-    	// the whole cumulative distance.
+    	// The tire size is read on every event, so a change applies from the next interval on and
+    	// leaves the distance already ridden as it is.
     	float wheelCircumference = TireSize.getSelectedTireSize();
-    	
-		// Events whose time is not later than the previous one, such as repeats of the same event,
-		// are dropped without notifying listeners.
-		if (currentTimestampMs > lastSpeedTime) {
-			// The first event has no earlier point to measure against, so it only stores the
-			// baseline time and revolution count.
-			if (lastSpeedTime == 0) {
-				lastSpeedTime = currentTimestampMs;
-				lastWheelRevCnt = cumulativeRevolutions;
-			} else {
-				// Total distance comes from the sensor's cumulative count rather than a sum of
-				// intervals, so it includes revolutions counted before the baseline.
-				float cumulativeDistance = cumulativeRevolutions * wheelCircumference;
-
-				long countTimeDiffMS = currentTimestampMs - lastSpeedTime;
-				long countRevDiff = cumulativeRevolutions - lastWheelRevCnt;
-				float countDistDiff = countRevDiff * wheelCircumference;
-				// The baseline moves on even while paused, so after resuming, speed covers only
-				// the time since the last event.
-				lastWheelRevCnt = cumulativeRevolutions;
-				lastSpeedTime = currentTimestampMs;
-				
-				// paused?
-				if (sensorState != HwSensorController.SensorState.SENSOR_PAUSED && lastSpeedTime > 0) {
-					
-					// distance per hour from the distance covered over the elapsed milliseconds
-					float currentSpeed = 3600f * countDistDiff * 1000f / countTimeDiffMS;
-					
-					try {
-						// With 2 revolutions of a 2.1 circumference in 1000 ms, countDistDiff is
-						// 4.2 and currentSpeed is 3600 * 4.2 * 1000 / 1000 = 15120 circumference
-						// units per hour; a min or max of 0 counts as unset, so the first interval
-						// sets both.
-						if (minSpeed == 0 || minSpeed > currentSpeed) {
-							minSpeed = currentSpeed;
-							setValue(CATEGORY_SPEED, DataType.MIN, minSpeed);
-						}
-				
-						if (maxSpeed == 0 || maxSpeed < currentSpeed) {
-							maxSpeed = currentSpeed;
-							setValue(CATEGORY_SPEED, DataType.MAX, maxSpeed);
-						}
-					} catch (NumberFormatException e) {
-						// ignored
-					}
-					// Instant speed and interval distance are set on every unpaused event, whether
-					// or not a new minimum or maximum was reached.
-					setValue(CATEGORY_SPEED, DataType.INSTANT, currentSpeed);
-					setValue(CATEGORY_SPEED, DataType.LAST_DISTANCE, countDistDiff);
-
-					setValue(CATEGORY_DISTANCE, DataType.COUNT, cumulativeDistance);
-				}				
-				// Listeners are notified even while paused, though no values changed in that case.
+
+		// Without an earlier point to measure against, or when the sensor has started counting
+		// afresh, the event only stores the baseline.
+		if (lastSpeedTime == 0 || cumulativeRevolutions < lastWheelRevCnt) {
+			setSpeedBaseline(currentTimestampMs, cumulativeRevolutions, estTimestamp);
+			return;
+		}
+
+		// A repeat of the previous event has nothing to measure, but repeats that go on for longer
+		// than the stop timeout mean that the wheel is standing still.
+		if (currentTimestampMs <= lastSpeedTime) {
+			if (!isRidePaused() && estTimestamp - lastSpeedEstTime > WHEEL_STOP_TIMEOUT_MS) {
+				publishWheelInterval(0f, 0L, false);
 				notifyDataUpdate(false); // notify listener of new data
 			}
-		}
+			return;
+		}
+
+		long countTimeDiffMS = currentTimestampMs - lastSpeedTime;
+		long countRevDiff = cumulativeRevolutions - lastWheelRevCnt;
+		// The baseline moves on even while paused, so after resuming, speed and distance cover
+		// only the time since the last event.
+		setSpeedBaseline(currentTimestampMs, cumulativeRevolutions, estTimestamp);
+
+		if (!isRidePaused()) {
+			// Judged per revolution, so a gap in reception with many revolutions is still riding.
+			boolean moving = countTimeDiffMS <= countRevDiff * WHEEL_STOP_TIMEOUT_MS;
+			publishWheelInterval(countRevDiff * wheelCircumference, countTimeDiffMS, moving);
+		}
+		// Listeners are notified even while paused, though no values changed in that case.
+		notifyDataUpdate(false); // notify listener of new data
+	}
+
+	private boolean isRidePaused() {
+		return sensorState == HwSensorController.SensorState.SENSOR_PAUSED;
+	}
+
+	private void setSpeedBaseline(long eventTimeMs, long wheelRevCnt, long estTimestamp) {
+		lastSpeedTime = eventTimeMs;
+		lastWheelRevCnt = wheelRevCnt;
+		lastSpeedEstTime = estTimestamp;
+	}
+
+	/**
+	 * Adds one unpaused interval to the ride and sets the speed and distance values. At standstill
+	 * the speed is 0 and minimum, maximum and average keep their values.
+	 */
+	private void publishWheelInterval(float intervalDistance, long intervalMs, boolean moving) {
+		float currentSpeed = 0f;
+		if (moving) {
+			// Distance per hour: with 2 revolutions of a 2.1 circumference in 1000 ms this is
+			// 3600 * 4.2 * 1000 / 1000 = 15120 circumference units per hour.
+			currentSpeed = 3600f * intervalDistance * 1000f / intervalMs;
+			rideTotals.addMoving(intervalDistance, intervalMs, currentSpeed);
+			setValue(CATEGORY_SPEED, DataType.MIN, rideTotals.minSpeed);
+			setValue(CATEGORY_SPEED, DataType.MAX, rideTotals.maxSpeed);
+			setValue(CATEGORY_SPEED, DataType.AVERAGE, rideTotals.getAverageSpeed());
+		} else {
+			rideTotals.addStandstill(intervalDistance);
+		}
+		setValue(CATEGORY_SPEED, DataType.INSTANT, currentSpeed);
+		setValue(CATEGORY_SPEED, DataType.LAST_DISTANCE, intervalDistance);
+		setValue(CATEGORY_DISTANCE, DataType.COUNT, (float) rideTotals.distance);
 	}
 	
 	/**
@@ -347,6 +374,54 @@
 		
 	}
 	
+	/**
+	 * Distance and speed figures of the ride since the last reset, fed with unpaused intervals
+	 * only. Distances are in the unit of the tire size.
+	 */
+	private static class RideTotals {
+		private double distance = 0d;
+		/**
+		 * The part of distance that was covered within movingTimeMs; the two give the average.
+		 */
+		private double movingDistance = 0d;
+		private long movingTimeMs = 0L;
+		/** A min of 0 means no value yet. */
+		private float minSpeed = 0f;
+		private float maxSpeed = 0f;
+
+		void clear() {
+			distance = 0d;
+			movingDistance = 0d;
+			movingTimeMs = 0L;
+			minSpeed = 0f;
+			maxSpeed = 0f;
+		}
+
+		void addMoving(float intervalDistance, long intervalMs, float speed) {
+			distance += intervalDistance;
+			movingDistance += intervalDistance;
+			movingTimeMs += intervalMs;
+			if (minSpeed == 0 || minSpeed > speed)
+				minSpeed = speed;
+			if (maxSpeed < speed)
+				maxSpeed = speed;
+		}
+
+		/**
+		 * The revolution that ends a stop still counts as distance, but says nothing about speed.
+		 */
+		void addStandstill(float intervalDistance) {
+			distance += intervalDistance;
+		}
+
+		/**
+		 * Distance per hour over the moving time; only valid once a moving interval was added.
+		 */
+		float getAverageSpeed() {
+			return (float) (3600d * movingDistance * 1000d / movingTimeMs);
+		}
+	}
+
 	/**
 	 * Receives the speed access result for combined sensors; only SUCCESS is handled, so a failed
 	 * speed request leaves the sensor state as the cadence connection set it.
